Trim the per-call overhead in the feedback service. Every feedback submission and picture deletion creates a reply handler that also keeps the whole service object reachable until the server answers, although it uses nothing from it. Deleting a single picture also reserves room for far more urls than the one it sends. These calls run on a mobile-style UI path, once per user action, so each should allocate and retain only what it needs. Requests, replies, mapped errors and the public methods must stay exactly as callers know them today.

Both sendWishingFeedback and deleteFeedbackImages declare an anonymous ServiceRequest.ServiceCallback inside an instance method. The two bodies do the same thing: onSuccess hands the String to callback.onSuccess, and onError hands ErrorMapper.fromServiceException(e) to callback.onError. The only thing either body needs from its surroundings is the callback parameter.

An anonymous class written in an instance method normally also carries a hidden reference to the enclosing object, here the FeedbackService, even when it never touches it. Some newer compilers drop that reference when it is unused, but I don't want to depend on that. The request layer presumably holds the handler until the reply arrives, so on a slow connection the service stays reachable for the whole round trip for no reason. Because the code is written twice, there are also two classes to load where one would do.

The second cost is in deleteFeedbackImage. It creates its list with new ArrayList<>() and adds exactly one url. In the standard library, the first add to such a list allocates a backing array of ten slots, so nine are never used. The size is known before the list is created, so there is nothing to guess.

I should be honest about scale. None of this is a tight loop, and the network dominates the time of each call. What can be improved locally is what each call allocates and keeps alive. FeedbackViewHolder creates its own service and calls all three methods, and the callbacks it passes probably refer back to the holder, which has the service as a field. For that caller the service may stay reachable anyway, so the gain there is a smaller handler and a smaller list rather than an earlier release. I am not claiming a measured speedup.

For the handler, I want to build it in a private static method that takes the ResultCallback and returns the ServiceCallback. With no enclosing instance in a static method, the anonymous class can capture only the callback, whichever compiler is used. A named static nested class would do the same, but it would have to commit to implementing or extending ServiceCallback, while the anonymous form keeps the construction both methods already use. One handler reused across calls is not an option, since each call brings its own callback.

For the list, Collections.singletonList would be smaller still, but it is immutable. The list goes into deleteFeedbackImages and from there into entity.setPicList, and whether anything further along modifies it would still have to be checked. An ArrayList with capacity one keeps the same type and mutability, and it can still grow if something adds to it. That takes the saving without narrowing what the receiving code may do.

Take deleteFeedbackImage("a.png", cb). Under the present lines the list holds one element, "a.png", over an array of ten slots, and the handler refers to both cb and the service. Under the new lines the list still equals ["a.png"], but over an array of one slot, and the handler refers only to cb. If the server replies "ok", cb.onSuccess receives "ok" in both versions. For a ServiceException e, cb.onError receives ErrorMapper.fromServiceException(e) in both, still without a stack trace being printed.

The edge cases stay where they are. A null url is still added as an element, because ArrayList accepts null at any capacity. A null callback still goes unnoticed when the handler is created and fails only when a reply arrives, so the helper should not add an earlier check. An empty url list still reaches entity.setPicList and the request. The remark that no stack trace is printed has to move along with the error branch it describes, where it now covers both kinds of request, and the class comment should mention that the wrapper does not hold the service.

A test should pin down the forwarding: a reply string reaches onSuccess unchanged, a ServiceException reaches onError as the mapped value, and each call's reply goes only to its own callback when two are in flight. Another should check that deleting one picture yields a picture list with exactly that url, null included. I would not assert the list's capacity or test garbage collection, since the first is internal to ArrayList and the second is unreliable. The absence of an enclosing instance follows from the helper being static, and that is easy to keep an eye on in review.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback messages and asks the server to remove pictures attached to feedback, using
- * execute rather than executeWithoutToken. Each method wraps a ResultCallback in a
- * ServiceRequest.ServiceCallback. That wrapper passes the server's String reply through unchanged
+ * execute rather than executeWithoutToken. Each request wraps its ResultCallback in a
+ * ServiceRequest.ServiceCallback built by one static helper, so a request in flight does not keep
+ * this service reachable. That wrapper passes the server's String reply through unchanged
  * and turns a ServiceException into a RestErrorType through ErrorMapper. The single-picture delete
  * builds a one-element list and reuses the list path, so both deletes send the same kind of
  * request.
@@ -22,25 +23,36 @@
 
 public class FeedbackService extends BaseRequestHandler {
     /**
+     * 将服务器的回复转发给调用方的回调
+     * @param callback 调用方的回调
+     * @return 只持有 callback 的请求回调
+     */
+    private static ServiceRequest.ServiceCallback<String> feedbackCallback(
+            final ResultCallback<String> callback) {
+        // Built in a static method on purpose: an anonymous class created in an instance method
+        // can also hold the enclosing service until the server replies.
+        return new ServiceRequest.ServiceCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ServiceException e) {
+                // Unlike the account methods, no stack trace is printed here; the mapped
+                // error only reaches the caller.
+                callback.onError(ErrorMapper.fromServiceException(e));
+            }
+        };
+    }
+
+    /**
      * 新增願望留言
      * @param feedbackEntity 留言内容
      * @param callback       新增成功或失败的回调
      */
     public void sendWishingFeedback(FeedbackEntity feedbackEntity, final ResultCallback<String> callback) {
-        final ServiceRequest.ServiceCallback<String> serviceCallback =
-                new ServiceRequest.ServiceCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ServiceException e) {
-                        // Unlike the account methods, no stack trace is printed here; the mapped
-                        // error only reaches the caller.
-                        callback.onError(ErrorMapper.fromServiceException(e));
-                    }
-                };
+        final ServiceRequest.ServiceCallback<String> serviceCallback = feedbackCallback(callback);
 
         // The tag appends feedbackEntity.toString(), so a null entity throws here before any
         // request is sent.
@@ -55,7 +67,7 @@
     public void deleteFeedbackImage(String url, ResultCallback<String> callback) {
         // The single url is wrapped in a one-element list so that both delete methods share one
         // request path. A null url is added as it is.
-        List<String> picList = new ArrayList<>();
+        List<String> picList = new ArrayList<>(1);
         picList.add(url);
         deleteFeedbackImages(picList, callback);
     }
@@ -70,18 +82,7 @@
         // There is no check for an empty list, so an empty list still sends a request.
         entity.setPicList(urlList);
 
-        final ServiceRequest.ServiceCallback<String> serviceCallback =
-                new ServiceRequest.ServiceCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ServiceException e) {
-                        callback.onError(ErrorMapper.fromServiceException(e));
-                    }
-                };
+        final ServiceRequest.ServiceCallback<String> serviceCallback = feedbackCallback(callback);
 
         new UploadFeedbackPicRequest(serviceCallback, entity).execute("DeleteFeedbackImage" + entity.toString());
     }
